Tapping the table layout opens or creates the SQLite database and inserts its row on the main thread, so a slow disk or a first-time creation freezes the screen for that long. The thread pool started on the same tap only sleeps and takes none of that work. The tap should return at once, with the database work done in the background. Each tap must still store exactly one row, in tap order, in the same database and table. Rows from taps made just before the screen closes should still be written, and no threads should linger afterwards.

The tap handler on the table layout does two unrelated things. It builds a scheduled pool of three threads, gives it a task that sleeps for 19 ms, and shuts the pool down. Then, in the handler itself, it constructs an SQLiteOpenHelper, calls getWritableDatabase, runs the INSERT and closes everything. Click listeners run on the main thread, so every bit of storage work happens there, while the only background work is a sleep that nothing waits for or reads from.

That is the wrong way round. getWritableDatabase may have to create wbimbrfxvq.db and run the CREATE TABLE on a first tap, and even on later taps it opens the file, commits a row and closes again. None of that has a bounded duration on a busy or worn device, and until it finishes the screen can neither draw nor accept touches. Opening the helper is exactly the kind of call the platform advises keeping off the main thread. The sleep contributes nothing to the stored result, so I can let it go and give the background thread the real job.

The smallest move would be to put the insert where the sleep is now and leave the per-tap pool alone. I don't like that, because each tap would then own a separate pool and two quick taps would insert from two independent threads. They could finish in either order, and they could compete for the database's write lock. Instead I want one single-threaded executor that belongs to the activity instance. Its queue gives me the order of the taps for free, and only one insert from this screen runs at a time.

Take an empty database and two quick taps. At present the first tap blocks the main thread while the file is created and a row named 'stqfnmv' gets id 1; the second tap then blocks it again while id 2 is written. With the single executor, both handlers only enqueue a task and return. The worker thread creates the file, writes id 1, closes, then opens again and writes id 2. The table ends up with the same two rows and the same ids; what differs is which thread spent the time.

The second case I care about is a tap followed at once by leaving the screen. Today the row is already stored when the handler returns, so leaving cannot interfere. Once the insert is queued, the activity may reach onDestroy with a task still pending. I therefore shut the executor down there with shutdown and not shutdownNow: shutdown refuses new tasks but runs the queued ones, and then the thread ends. Calling shutdownNow would drop rows waiting in the queue and could interrupt the one being written.

There is one honest cost. A row now becomes durable slightly after the tap instead of before the handler returns, so if the whole process is killed in that short window the row is lost. Making that impossible would mean waiting on the main thread again, which is the thing I am trying to remove. For a single small insert I accept the window, and the ordinary case of closing the screen is covered by letting the queue drain.

Because a task can outlive the screen, what it holds on to matters. An anonymous Runnable inside the click listener would carry a reference to the activity and keep its views in memory until the insert finished. So I put the work in a static nested class that takes a Context, and I pass it the application context. The helper resolves the database by name within the app's own storage, so it opens the same file from the application context as it does from RecordWriterActivity.this.

Inside that task I keep the database code as it is: version 1, the null cursor factory, the CREATE TABLE IF NOT EXISTS for pxrmjxr, the empty onUpgrade, the same INSERT, and the closing of database and helper in the finally block. Any device that already has the file must keep working without an upgrade, so neither the schema nor the version may move. I considered holding one open helper for the life of the screen, but opening and closing per insert is no longer felt by the user, and it spares me having to order a final close behind the last queued row.

Failures keep their weight. If getWritableDatabase or execSQL throws today, the exception escapes the click handler and brings the app down. A task passed to execute that throws also reaches the thread's uncaught exception handler, which by default ends the process too. I use execute and not submit for precisely this reason, since submit would store the exception in a Future nobody reads and a lost row would go unnoticed. The stack trace will start on the worker thread, which is the only visible difference.

Rotation deserves a thought. The old instance drains its queue while a new instance, with its own executor, may already accept taps, so two connections could briefly meet on the same file. SQLite serialises writers, and Android probably waits a while on a busy database before giving up, so with inserts this short I don't expect trouble. Taps after shutdown are not a practical concern either, since clicks and onDestroy are both delivered on the main thread and a destroyed screen should receive no more of them.

The rest is housekeeping that follows from the move. The imports for SystemClock and ScheduledExecutorService lose their use, while Context and ExecutorService come in. The comment at the top describes the table layout as running a brief sleep on a thread pool, which would become false, so it has to describe the queued insert instead. That same comment says the button writes a private file before opening another activity; that order matters to the next screen, so I leave the button out of this change.

A test should start from no database, tap the table layout twice, wait for the background work, and check that pxrmjxr holds exactly two rows with ids 1 and 2 and the name 'stqfnmv'. Another should tap, finish the activity at once, and check that the row still arrives. A third should begin with an existing version 1 file containing a row and confirm that the row survives next to the new one. Finally, a StrictMode thread policy that penalises disk access on the main thread during the tap would pin down the actual purpose.

@@ -1,17 +1,17 @@
 /*
  * Sets up a screen with two click handlers, runs two timestamp helpers, and shows a short toast.
  * The button writes fixed text to a private file and then opens another activity in this app by
- * class name. The table layout writes to SQLite: it runs a brief sleep on a thread pool, opens or
- * creates a local database, and inserts one row.
+ * class name. The table layout writes to SQLite: each tap queues one insert, and a background
+ * thread owned by this screen opens or creates a local database and adds the row.
  */
 package com.landanix.camera.schedulerbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,10 +21,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class RecordWriterActivity extends Activity {
+
+	// A single thread, so rows are inserted one at a time and in the order of the taps.
+	private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,44 +70,24 @@
 		tableLayout_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(19L);
-					}
-				});
-				// shutdown lets the already-submitted 19 ms sleep finish but accepts no new tasks,
-				// so the pool's threads end once it completes.
-				executor.shutdown();
-				// Version 1 with a null cursor factory. onCreate runs only when the database file
-				// is first created, and IF NOT EXISTS keeps the CREATE TABLE harmless if the table
-				// is already there.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(RecordWriterActivity.this, "wbimbrfxvq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS pxrmjxr (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// id is INTEGER PRIMARY KEY, so SQLite assigns a new id on each insert.
-					// Repeated clicks add rows rather than conflicting.
-					database.execSQL("INSERT INTO pxrmjxr (name) VALUES ('stqfnmv')");
-				} finally {
-					database.close();
-					helper.close();
-				}
+				// Opening the database and inserting both wait on storage, so neither runs here on
+				// the main thread.
+				recordExecutor.execute(new RecordInsert(getApplicationContext()));
 			}
 		});
 		// logs reads the current time and then calls logs2, which does the same.
 		logs();
 		Toast.makeText(RecordWriterActivity.this, "zvvsgyke", Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets the inserts already queued finish but accepts no new ones, so the thread
+		// ends once the rows from earlier taps are written.
+		recordExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	void logs() {
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
@@ -116,4 +99,40 @@
 		Date date = new Date(time);
 		String str = date.toString();
 	}
+
+	// Inserts one row. It may outlive the screen, so it is static and is given the application
+	// context rather than the activity.
+	private static class RecordInsert implements Runnable {
+		private final Context context;
+
+		RecordInsert(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			// Version 1 with a null cursor factory. onCreate runs only when the database file
+			// is first created, and IF NOT EXISTS keeps the CREATE TABLE harmless if the table
+			// is already there.
+			SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "wbimbrfxvq.db", null, 1) {
+				@Override
+				public void onCreate(SQLiteDatabase db) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS pxrmjxr (id INTEGER PRIMARY KEY, name TEXT);");
+				}
+
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				}
+			};
+			SQLiteDatabase database = helper.getWritableDatabase();
+			try {
+				// id is INTEGER PRIMARY KEY, so SQLite assigns a new id on each insert.
+				// Repeated clicks add rows rather than conflicting.
+				database.execSQL("INSERT INTO pxrmjxr (name) VALUES ('stqfnmv')");
+			} finally {
+				database.close();
+				helper.close();
+			}
+		}
+	}
 }
